When the profile event layout holds a view of the wrong type, binding fails with a bare ClassCastException that doesn't say which view is at fault. A wrong root is only noticed late, so it is often reported as some missing child. An id without a resource name replaces the report with Resources.NotFoundException.

A failed bind should always identify the offending view. For a wrong type, give its id, the class found and its position in the layout. Reject a wrong root before anything else. Keep the exception types and the existing missing-view text, and still report only the first problem.

ProfileEventBinder already does half of what I want. It sets id before each lookup, and a null result leaves the labelled run block, so the throw at the end can turn id into a resource name. That works for absent views only. A view that is present with another type fails in the cast itself, and the resulting ClassCastException passes straight through run and out of invoke. At that moment id holds exactly the right value, but nobody reads it.

The coordinator lookup shows the problem well. Suppose a layout variant declares a FrameLayout under R.id.coordinator, and every earlier lookup succeeds. Today id is set to R.id.coordinator, the cast to CoordinatorLayout? fails, and the caller gets an exception that can at best mention the two classes. With many lookups in one function, and several of them sharing a type such as LinearLayout or TextView, two class names don't lead me to the faulty view.

The root has a related weakness. Its cast to EventSwipeRefreshLayout sits between the checks for startNumberLayout and toolbarLayout. If somebody passes a plain, empty FrameLayout, the first lookup finds no actions view, and the error says that actions is missing. That is true but misleading, because the caller passed the wrong view. The cast also runs while id still names startNumberLayout, so simply catching cast failures around the block as it stands would blame startNumberLayout for a wrong root.

So the root check has to move ahead of the lookups. I make it a safe cast that throws a ClassCastException naming the class received and the class expected. For the empty FrameLayout, the message becomes "Wrong root view type: android.widget.FrameLayout, expected " followed by the full name of EventSwipeRefreshLayout. This changes one outcome deliberately: a wrong root that also lacks a view looked up before the present root cast now gives a ClassCastException where it gave a NullPointerException before.

For the children, I keep the lookups and their order, and change what surrounds them. Replacing run with runCatching lets the return@lookup exits work as they do now, while a failed cast ends up in a local value beside id. The alternative is a table of ids and classes with a loop over it. That would remove repetition, but it rewrites every lookup, and the bookkeeping in id already carries the information that the report needs.

Once the block no longer returns the binding itself, the code after it must tell success from a missing view, because both end without an exception. I let the last statement of the block set id to View.NO_ID. A null lookup never reaches that statement, so id keeps the id of the absent view. View.NO_ID is the platform's own value for a view without an id, which makes it a safe marker here, as no resource id equals it.

The call to FragmentProfileEventBinding.bind belongs after the block, not in it. If it ran inside runCatching, an exception raised by bind would be caught as well, and a ClassCastException from there would be attributed to topTabText, the last view looked up. Outside the block, anything that bind throws reaches the caller untouched.

runCatching catches every Throwable, which is broader than I need. The code after the block therefore separates three cases: no exception means a missing view, a ClassCastException means a wrong type, and anything else is thrown again as the same object. That way an unexpected failure in a lookup is neither hidden nor given a misleading description.

For a wrong type I look the view up a second time, since the cast failed before its result was stored. The extra lookup happens only on the failure path. The new exception is again a ClassCastException, so code that catches that type still works, and the failed cast becomes its cause. The cause matters because its message normally names the required class, which the block doesn't record separately. If the second lookup returned null, the original exception would be thrown as it is.

The position of the view is worth including because an id can occur more than once when layouts are included in one another. The lookup returns one view, and the class alone doesn't tell which one. Walking from the found view through its parents to the root, then reversing the steps, gives a path from the outside inwards. A step shows its resource name if the view has an id, and its simple class name otherwise. In the coordinator example, with a root that has no id and the FrameLayout directly below it, the message ends with "found android.widget.FrameLayout at EventSwipeRefreshLayout > " and then the resource name of coordinator.

Building names for that path exposes another gap. getResourceName throws Resources.NotFoundException for an id without a resource, and the current missing-view throw has that problem already, as its comment admits. A parent whose id was generated at run time would trigger it just as easily. I catch that exception in one place and fall back to the hexadecimal id, so an error in naming a view never replaces the error being reported. A missing view whose id has no resource name now gives the usual NullPointerException with that hexadecimal value.

The ordinary missing-view report keeps its exception type and its text: "Missing required view with ID: " followed by the resource name. Only the first problem is reported, as now. Listing every problem at once would be a different feature, and it would need the lookups to continue after a failure, which the labelled exit is there to prevent.

Several comments have to follow the code. The header describes a plain run block and only null results, and the comment on the object mentions only missing views. The comment before the return speaks of passing swipeRefresh twice and of a constructor's argument order, although the call passes a single argument to bind. That one goes away, and the coordinator comment should say that a wrong type now aborts with the id too.

Tests should pin down the failures separately. A FrameLayout under R.id.coordinator should give a ClassCastException whose message contains that id's name, the found class and the path, with the original cast as its cause. A wrong root should be rejected even when it has no children. Removing a view should still produce the present NullPointerException text, and a complete layout should still return a binding. A mistyped view below a parent with a generated id would cover the hexadecimal fallback.

@@ -1,13 +1,16 @@
 /*
- * Checks that a profile event layout holds each view it needs, then returns a binding for it. The
- * lookups run in a fixed order inside a labelled run block. Before each lookup, id is set to that
- * view's id, so a null result leaves the block with id naming the first missing view, and the
- * throw at the end reports it. The view passed in must itself be the EventSwipeRefreshLayout root,
- * and the binding is built from that root by FragmentProfileEventBinding.bind. As a (View) ->
- * binding function object, it can be passed wherever such a factory is expected.
+ * Checks that a profile event layout holds each view it needs, with the type it needs, then returns
+ * a binding for it. The view passed in must itself be the EventSwipeRefreshLayout root, which is
+ * checked first. The lookups then run in a fixed order inside a labelled runCatching block. Before
+ * each lookup, id is set to that view's id, so a null result or a failed cast leaves the block with
+ * id naming the first bad view, and the throw at the end reports it: a missing view as a
+ * NullPointerException, a view of another type as a ClassCastException. The binding is built from
+ * the root by FragmentProfileEventBinding.bind. As a (View) -> binding function object, it can be
+ * passed wherever such a factory is expected.
  */
 package app.profile
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,17 +31,25 @@
 import nu.veldezo.event_core.databinding.FragmentProfileEventBinding
 import views.ViewLookup
 
-// Binds the profile event layout; the id of the first missing view is reported.
+// Binds the profile event layout; the id of the first view that is missing or has the wrong type is
+// reported.
 object ProfileEventBinder : (View) -> FragmentProfileEventBinding {
     override fun invoke(view: View): FragmentProfileEventBinding {
+        // The root is checked before any lookup, so a wrong view passed in is reported as such and
+        // not as a view missing below it.
+        val swipeRefresh = view as? EventSwipeRefreshLayout
+            ?: throw ClassCastException("Wrong root view type: "
+                .plus(view.javaClass.name)
+                .plus(", expected ")
+                .plus(EventSwipeRefreshLayout::class.java.name))
         // id starts at the first lookup's id, so a failure of the very first lookup is reported
-        // correctly; every later lookup reassigns it first.
+        // correctly; every later lookup reassigns it first. View.NO_ID means that all succeeded.
         var id: Int = com.davemorrissey.labs.subscaleview.R.id.actions
-        // Each failed lookup jumps to the end of this block and on to the throw; only a pass with
-        // every view found reaches the return.
-        run lookup@{
+        // A missing view jumps to the end of this block and leaves failure null; only a pass with
+        // every view found reaches the last statement, which resets id.
+        val failure = runCatching lookup@{
             // A view that is found but has another type throws ClassCastException from the cast
-            // rather than counting as missing.
+            // rather than counting as missing. It ends up in failure, with id naming the view.
             val actions = ViewLookup.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.actions, view) as FrameLayout?
                 ?: return@lookup
             id = R.id.activityHeader
@@ -74,8 +85,8 @@
             val connectStartNrButton = ViewLookup.findChildViewById(R.id.connectStartNrButton, view) as EventProfileStateButton?
                 ?: return@lookup
             id = R.id.coordinator
-            // The result is not kept, but a missing coordinator still aborts with its id, as do
-            // moreHeader, toolbarLayout and topSpace.
+            // The result is not kept, but a coordinator that is missing or has another type still
+            // aborts with its id, as do moreHeader, toolbarLayout and topSpace.
             ViewLookup.findChildViewById(R.id.coordinator, view) as CoordinatorLayout?
                 ?: return@lookup
             id = R.id.divider1
@@ -123,10 +134,6 @@
             id = R.id.startNumberLayout
             val startNumberLayout = ViewLookup.findChildViewById(R.id.startNumberLayout, view) as LinearLayout?
                 ?: return@lookup
-            // The root cast sits between the startNumberLayout and toolbarLayout checks. A root of
-            // another type therefore throws ClassCastException here, after the earlier views were
-            // found, instead of the missing-view error.
-            val swipeRefresh = view as EventSwipeRefreshLayout
             id = R.id.toolbarLayout
             ViewLookup.findChildViewById(R.id.toolbarLayout, view) as CollapsingToolbarLayout?
                 ?: return@lookup
@@ -139,16 +146,58 @@
             id = R.id.topTabText
             val topTabText = ViewLookup.findChildViewById(R.id.topTabText, view) as TextView?
                 ?: return@lookup
-            // swipeRefresh is passed twice, as the root and as its own field. The argument order
-            // must match the binding constructor.
-            // The binding's constructor takes every view of the layout, in document order.
+            id = View.NO_ID
+        }.exceptionOrNull()
+
+        // bind runs outside the block, so an exception of its own is never blamed on a lookup.
+        if (id == View.NO_ID) {
             return FragmentProfileEventBinding.bind(swipeRefresh)
         }
 
-        // Reached only after a null lookup. getResourceName turns the numeric id into its
-        // package:type/name form, so a missing avatar ends the message with id/avatar; an id with
-        // no resource makes it throw Resources.NotFoundException instead.
-        throw NullPointerException("Missing required view with ID: "
-            .plus(view.getResources().getResourceName(id)))
+        // Reached only after a failed lookup. Anything but a failed cast is passed on unchanged.
+        throw when (failure) {
+            null -> missingView(view, id)
+            is ClassCastException -> wrongType(view, id, failure)
+            else -> failure
+        }
     }
+
+    private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: ".plus(viewName(root, id)))
+
+    // Reports the class found under the id and where that view sits. The failed cast is kept as the
+    // cause, since its message normally names the required class.
+    private fun wrongType(root: View, id: Int, cast: ClassCastException): ClassCastException {
+        val found: View = ViewLookup.findChildViewById(id, root)
+            ?: return cast
+        val report = ClassCastException("Wrong type for view with ID: "
+            .plus(viewName(root, id))
+            .plus(", found ")
+            .plus(found.javaClass.name)
+            .plus(" at ")
+            .plus(viewPath(root, found)))
+        report.initCause(cast)
+        return report
+    }
+
+    // Lists the views from the root down to the one found, which tells views apart when included
+    // layouts repeat an id. A view without an id is shown by its class.
+    private fun viewPath(root: View, found: View): String =
+        generateSequence(found) { step -> if (step === root) null else step.parent as? View }
+            .map { step ->
+                if (step.id == View.NO_ID) step.javaClass.simpleName else viewName(root, step.id)
+            }
+            .toList()
+            .asReversed()
+            .joinToString(" > ")
+
+    // getResourceName turns the numeric id into its package:type/name form, so a missing avatar
+    // ends the message with id/avatar. An id with no resource, such as a generated one, is shown in
+    // hexadecimal, so that naming a view never hides the failure being reported.
+    private fun viewName(root: View, id: Int): String =
+        try {
+            root.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
 }
